When the server sends the complete list of SucCat records, the local table cannot be brought fully in line with it. Items in the response are updated or inserted, and rows are removed only when the server sends an explicit delete entry for them. A record that has vanished on the server without such an entry stays on the device indefinitely. Callers that receive a full snapshot should be able to ask for an exact mirror, so that local rows missing from the response are dropped. Today's incremental behaviour must remain the default, and a malformed response must never trigger any removal.

Right now `save` parses the array, and `parseResponse` runs `delete` immediately for any entry carrying a "delete" key. For every other item, `save` checks `exist(sucCat.getServerId())`, then either `update`s the row with that server id or `insert`s a new one, and finally calls `onFinish.onFinish(null)`. This is purely incremental. A row is only ever removed because an explicit delete entry names its server id in column a. If the server stops listing a record, for example because it was removed in bulk or the delete entry was never sent, the local row survives every later sync.

I want an opt-in mode in which the response counts as the whole truth. After the items have been stored, every local row whose server id is not among them gets deleted. The existing two-argument `save(JSONArray, OnFinish)` is what the sync code calls today (`new SucCatDAO().save(jsonArray, new OnFinish() {...})`), so it has to behave exactly as it does now. It will delegate to a new three-argument `save` that takes a `replaceAll` boolean, passing false. The incremental path therefore goes through the same code and keeps its current outcome. Only callers that know they hold a full snapshot pass true.

The code suggests another way to do this: have the server send a delete entry for every vanished record, which `parseResponse` already handles. That depends on the server tracking deletions per client, which is exactly the gap. I also considered wiping the table before inserting. That throws away local row ids, and `update` deliberately reuses the id of the last matching row so that `save()` overwrites in place. Pruning after the upserts keeps ids stable for every record that is still present, and it touches only the rows that really need to go.

To know what to keep, I collect the server ids of all items in the list while the upsert loop runs. I read `sucCat.getServerId()` into a `long` local and add it to a `Set<Long>`. Assigning to a `long` first means the boxing to `Long` works whether the getter is declared as `long` or as a narrower integer type, because `exist` already accepts it as a `long`. The same local then feeds `exist`, so the existence check is unchanged. Once the loop finishes, and only when `replaceAll` is set, a private helper walks `listAll(SucCat.class)` from the Sugar ORM base class. It deletes each row whose server id is not in the set, calling the record's own no-argument `delete()`, which removes exactly that row by its local id. I do not use the existing `delete(int)` for this. It takes an `int`, while server ids are read with `getLong`, and the row instance is already in hand anyway.

Here is one example. The local table has rows with a = 1, 2 and 3, and the response is [{"a":1,"b":5,"c":9},{"a":2,"b":6,"c":9}]. With the plain `save`, rows 1 and 2 are overwritten with sucId 5 and 6 and catId 9, and row 3 stays. With `replaceAll` true, rows 1 and 2 are updated the same way. The kept set is then {1, 2}, so row 3 is deleted before `onFinish` fires.

Here is a second one. The response is [{"delete":3},{"a":1,"b":"x"}]. `getInt("b")` on "x" throws a `JSONException`, and by then the delete of 3 has already run inside `parseResponse`. The list stays null, and `save` calls `onFinish.onFinish(null)` and returns before the loop. Because pruning sits after the loop, a malformed snapshot never wipes anything in either mode. That is the property I care about most. The existing comment on that early return says nothing is saved. I will extend it to say that nothing is pruned either, so it stays accurate for the new flag.

Some edge cases need thought. An entry with a "delete" key never reaches the list, so its server id is not in the kept set. That is consistent, since it was just deleted. An item without an "a" key gets server id 0 and is upserted against a = 0 as today, so rows with a = 0 survive pruning whenever such an item is present. When several local rows share one server id, `update` overwrites only the last one. The others also keep their id in the set and are not pruned. Collapsing those duplicates is a separate concern, and this mode should not quietly change it. An empty array with `replaceAll` true empties the table. For a real snapshot that is the correct reading of "the server has nothing", and callers passing true take on that meaning.

Beyond `save` and the new helper, the remaining changes are small. I need imports for `HashSet` and `Set`, and the class header comment has to mention the optional full-replace behaviour so it keeps describing what `save` does. `onFinish` is still called with null exactly once per call, in both modes and on the error path, so the callback contract does not change.

A test should pin down several things. The two-argument `save` leaves unlisted rows in place. The three-argument `save` with true removes exactly the unlisted rows and keeps the local ids of the updated ones. A response that fails to parse removes nothing beyond the delete entries that came before the bad item. An item without "a" protects rows stored with a = 0. It should also check that `onFinish` fires once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Syncs a JSON array of SucCat records into the local Sugar ORM table. save parses the array and
  * runs any delete entries during parsing. For each remaining item it updates the row sharing that
- * item's server id (column a) or inserts a new one, then calls onFinish with null.
+ * item's server id (column a) or inserts a new one, then calls onFinish with null. When the caller
+ * marks the response as a full snapshot, local rows whose server id is not in it are removed too.
  */
 package com.belvavex.DAO;
 
@@ -9,7 +10,9 @@
 import com.belvavex.interfaces.OnFinish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
     }
 
     public void save(JSONArray response, OnFinish onFinish) {
+        save(response, false, onFinish);
+    }
+
+    /**
+     * With replaceAll set, the response is taken as the complete list of SucCat records: once the
+     * items are stored, every local row whose server id is not among them is removed as well.
+     */
+    public void save(JSONArray response, boolean replaceAll, OnFinish onFinish) {
         List<SucCat> list = null;
         try {
             list = parseResponse(response);
@@ -57,17 +68,23 @@
             e.printStackTrace();
         }
         // A JSONException leaves list null. Deletes applied before the bad entry stay, nothing is
-        // saved, and the callback still fires.
+        // saved or pruned, and the callback still fires.
         if (list == null) {
             onFinish.onFinish(null);
             return;
         }
+        Set<Long> received = new HashSet<>();
         for (SucCat sucCat : list) {
-            if (exist(sucCat.getServerId())) {
+            long serverId = sucCat.getServerId();
+            received.add(serverId);
+            if (exist(serverId)) {
                 update(sucCat);
             } else {
                 insert(sucCat);
             }
+        }
+        if (replaceAll) {
+            removeMissing(received);
         }
         onFinish.onFinish(null);
     }
@@ -85,6 +102,19 @@
         sucCat.save();
     }
 
+    /**
+     * Deletes every local row whose server id (column a) is not in keep.
+     */
+    private void removeMissing(Set<Long> keep) {
+        List<SucCat> rows = listAll(SucCat.class);
+        for (SucCat row : rows) {
+            long serverId = row.getServerId();
+            if (!keep.contains(serverId)) {
+                row.delete();
+            }
+        }
+    }
+
     public void delete(int serverId) {
         deleteAll(SucCat.class, "a = ?", serverId + "");
     }
